The missed, received and outgoing counters on the call log screen always show the full number. Once a log grows into the hundreds or thousands, the figure can overflow or crowd a compact counter badge. The screen should be able to show counts above a chosen limit in the familiar "99+" style. Screen reader users should still hear the exact number. Callers that do not ask for a limit must keep today's output exactly: the full number, with their content descriptions left alone.

Today `run()` writes each of the three counters with `setText(String.valueOf(...))` after a null check on the view. Whatever integer the observer counted ends up on screen as is. The updater has no notion of how much room a counter has. The fields it carries are the activity, the three counts and the log list, so any display policy has to come in through the constructor. The only construction site I know of is the observer, which passes exactly those five values.

I want an optional cap, not a hard-coded one. The updater cannot know the badge sizes in the activity's layout, and silently truncating for the existing caller would change what that screen shows. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing 0. Zero or a negative value means "no cap". That gives me a natural default without a sentinel constant that callers would have to learn. The value is stored in a new public final field, `maxDisplayedCount`, next to the other public finals, with a one-line comment stating that rule.

The observer's call, which passes activity, missed, received, outgoing and logs, still binds to the five-argument constructor and gets a cap of 0. I considered adding the cap to the existing constructor. That would force a signature change on a caller I am not meant to touch, so the overload is the compatible route.

The three identical setText calls become calls to one private helper, `showCount(TextView, int)`. The null checks stay where they are, so a missing view is still skipped exactly as the header comment says. Putting the formatting in one place means missed, received and outgoing cannot drift apart in how they render. It also means the accessibility handling is written once.

The helper computes the exact string first. If the cap is positive and the count is strictly greater than it, the text becomes the cap followed by "+". The exact string is then set as the view's content description, so the real figure stays reachable for screen readers once the text no longer carries it. Otherwise the text is the exact string, as before. The comparison is strictly greater, so a count equal to the cap is shown in full. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+".

The content description needs care. A counter that was capped on one update and drops below the cap on the next would otherwise keep announcing the old, larger number. So when a cap is in use and the count fits, I clear the description. I deliberately do not clear it when the cap is 0 or below. If I did, the existing caller would start wiping any description the activity's layout may have put on these views, and that caller asked for nothing new. The trade-off is that a layout-supplied description on a counter is replaced while a cap is active. That seems acceptable, because the cap only exists for badge-style counters, where the exact number is the most useful description anyway.

Two worked examples. Take missed = 150, received = 12, outgoing = 99 through the existing five-argument constructor. Today the views read "150", "12" and "99". Afterwards they read the same, and no content description is touched, because the cap is 0. Now take the same counts with a cap of 99 through the new constructor. Missed shows "99+" with description "150". Received shows "12" and outgoing shows "99", and both have their descriptions cleared, because neither exceeds the cap.

Everything else in `run()` is unaffected. The visibility toggling of `emptyText` and `callLogList` and the adapter submission guarded by `selectedFilter` do not use the counts. The outer catch still logs "Error updating UI counters" and posts `CallLogsEmptyStateRunnable` with kind 1 if the helper throws. The header comment describes what the runnable pushes onto the views, so I extend it with one sentence about the cap and the content description. That keeps it from claiming the plain counts are always shown.

A test should pin down several cases. With the five-argument constructor, counts such as 0, 99 and 150 render as their plain decimal text and the content description is left as it was. With a cap of 99, 99 renders "99" and 100 renders "99+" with description "100". A second update on the same view, first 150 and then 5, ends with text "5" and a null description. A negative cap behaves like no cap. And a null counter view is still skipped without reaching the error toast.

@@ -2,7 +2,8 @@
  * Pushes call-log counts and the log list onto the CallLogsActivity views. CallLogsUpdateObserver
  * builds it and posts it with runOnUiThread after counting. Each view is null-checked, so a
  * missing view is skipped. Any other failure is logged and replaced by the error toast of
- * CallLogsEmptyStateRunnable kind 1.
+ * CallLogsEmptyStateRunnable kind 1. Counts above an optional display cap are shown as the cap
+ * followed by a plus sign, and the exact count then becomes the view's content description.
  */
 package app.ixnelio.ui;
 
@@ -23,13 +24,20 @@
 	public final int receivedCount;
 	public final int outgoingCount;
 	public final ArrayList logs;
+	// Largest count shown as is; zero or less shows every count in full.
+	public final int maxDisplayedCount;
 
 	public CallLogCountersUpdater(CallLogsActivity activity, int missedCount, int receivedCount, int outgoingCount, ArrayList logs) {
+		this(activity, missedCount, receivedCount, outgoingCount, logs, 0);
+	}
+
+	public CallLogCountersUpdater(CallLogsActivity activity, int missedCount, int receivedCount, int outgoingCount, ArrayList logs, int maxDisplayedCount) {
 		this.activity = activity;
 		this.missedCount = missedCount;
 		this.receivedCount = receivedCount;
 		this.outgoingCount = outgoingCount;
 		this.logs = logs;
+		this.maxDisplayedCount = maxDisplayedCount;
 	}
 
 	@Override
@@ -42,15 +50,15 @@
 		try {
 			TextView missedView = activity.missedCountView;
 			if (missedView != null) {
-				missedView.setText(String.valueOf(missedCount));
+				showCount(missedView, missedCount);
 			}
 			TextView receivedView = activity.receivedCountView;
 			if (receivedView != null) {
-				receivedView.setText(String.valueOf(receivedCount));
+				showCount(receivedView, receivedCount);
 			}
 			TextView outgoingView = activity.outgoingCountView;
 			if (outgoingView != null) {
-				outgoingView.setText(String.valueOf(outgoingCount));
+				showCount(outgoingView, outgoingCount);
 			}
 			// Visibility has its own try, so a failure here is logged but does not stop the
 			// adapter update below.
@@ -83,4 +91,20 @@
 			activity.runOnUiThread(new CallLogsEmptyStateRunnable(activity, 1));
 		}
 	}
+
+	private void showCount(TextView view, int count) {
+		String exact = String.valueOf(count);
+		int cap = this.maxDisplayedCount;
+		if (cap > 0 && count > cap) {
+			view.setText(cap + "+");
+			// The capped text hides the real number, so it stays reachable for screen readers.
+			view.setContentDescription(exact);
+		} else {
+			view.setText(exact);
+			if (cap > 0) {
+				// A count that fits must not keep the exact number of an earlier capped update.
+				view.setContentDescription(null);
+			}
+		}
+	}
 }
